`SwitchRow` takes a `checked` value, but nothing on screen or in the accessibility tree depends on it, so a row that is on cannot be told from one that is off. The on/off state should reach the user. A row without an icon should show a small on or off switch where the icon goes, correct in right-to-left layouts too. A row given its own icon should keep that icon unchanged. In both cases screen readers should hear a switch that is on or off. Existing calls must keep compiling, and tapping must still call `onClick`.

`SwitchRow` requires a `checked: Boolean`, yet its body never reads it. It calls `SmallGhostIconButton` with `text`, `modifier`, `enabled`, `icon` and `onClick`, and none of those arguments is derived from `checked`. The function therefore demands a value from every caller and then silently drops it.

Take `SwitchRow(checked = true, label = "Wi-Fi", onClick = {})` and the same call with `checked = false`. Under the present code both forward the text "Wi-Fi", the default empty `Modifier`, `enabled = true` and a null icon. The two calls produce identical arguments, so the target has no means of drawing them differently, and accessibility services receive nothing that separates them either.

The header says that any change in look or behaviour belongs in the target composable, and I take that rule seriously. It does not help here, because the value is lost before the target is reached. `SwitchRow` has to translate `checked` into something that the existing call can carry, and the two arguments that can carry it are `icon` and `modifier`. That makes `SwitchRow` an exception to the header's rule, so the header has to say so.

For the visible part I use the icon argument. It already accepts a `Painter?`, so a painter that draws a miniature switch fits without any new parameter on either side. The target probably lays the icon out inside its own clickable area, which would make the drawn switch part of the tap target. The cost is that a row without an icon now passes one, so such rows probably become a little wider. That is the visible difference callers will notice.

I considered drawing the switch beside the button through a layout modifier that reserves room for it. The button's click handling would then probably cover only the inner part, and tapping the switch itself would do nothing, which is the worst possible failure for a switch. Choosing between a filled and a ghost button depending on `checked` is another possibility, but the two composables may differ in size, and swapping one for the other discards whatever the old one remembers, such as focus, in the middle of a tap.

When the caller does supply an icon, I pass it through unchanged. Such a caller may already pick the icon according to `checked`, and covering or replacing it would break a row that works today. The price is that a row with a fixed icon still looks the same in both states, although its state is now announced. The comment on `SwitchRow` records this so that nobody takes it for an oversight.

For accessibility I add semantics to the modifier, with `Role.Switch` and a `toggleableState` built from `checked`. These apply whether or not an icon is given. They follow the caller's modifier in the chain, so semantics that the caller already sets on that modifier take precedence over mine. A caller that worked around the missing state by setting its own keeps its result.

One thing still has to be checked in `SmallGhostIconButton`: the semantics land on the clickable node only if that composable applies the `modifier` it receives to the element that handles the click. That is the usual convention and probably holds. If it does not, the state ends up on a wrapper node, and a semantics test on the row will reveal it.

The icon is probably tinted with a single colour, so the two forms of the switch must not rely on colour. The checked form is a filled track with the thumb cut out of it, and the unchecked form is an outlined track with a solid thumb. The cut-out comes from one path with the `EvenOdd` fill type, so it stays a real hole under any tint. I draw in black, which a tint replaces. If the target does not tint its icons, the switch stays black and would be hard to see on a dark background, so that also deserves a look.

The painter reports `Size.Unspecified` as its intrinsic size, because it has no natural size and the target should decide how large an icon is. It then fits a track twice as wide as it is high into the space it receives and centres it. In a slot of 32 by 32 pixels the track is 32 wide and 16 high and starts 8 pixels from the top. In a slot of 48 by 20 the height is the limit, so the track is 40 by 20 and starts 4 pixels from the left.

With the "Wi-Fi" example in that 32 by 32 slot and a left-to-right layout, `checked = true` gives a filled track with a hole of radius 4 centred at (24, 16). With `checked = false` the track is a 2 pixel outline and the solid thumb of radius 4 is centred at (8, 16). The arguments for the two calls now differ in both the icon and the semantics. In a right-to-left layout the thumb positions swap, because the end edge is then on the left, and the painter reads this from the `layoutDirection` of its `DrawScope`.

The painter overrides `applyAlpha` and `applyColorFilter` and hands both values to its draw calls. The base class can apply them through an offscreen layer instead, but passing them on directly is simple and avoids that layer. Because the painter stores them as fields, one instance should not be shared between rows. I create it with `remember(checked)`, so each row has its own painter, keeps it across recompositions and gets a new one only when `checked` changes. What is remembered is only the drawing object: the caller still owns the checked state, and `onClick` is forwarded exactly as before.

The signature of `SwitchRow` stays as it is, including the parameter order, the defaults and the fixed `enabled = true`. Every existing call therefore compiles. The painter and its proportions are private, so the package gains no public names from this.

Tests should compose a row with each value of `checked` and assert that the node is on or off and has the switch role, once without an icon and once with one. A further test should flip `checked` on a composed row and assert that the announced state follows, and another should click the row and count one call to `onClick`. For the drawing, captures of a row without an icon should differ between on and off and be mirrored under a right-to-left layout direction. A row with a plain coloured painter as its icon should still show that painter in both states.

@@ -1,16 +1,34 @@
 /*
  * Keeps older button entry points working by forwarding each one's arguments to a newer button
  * composable. None of them holds state or adds layout, so any change in look or behaviour belongs
- * in the target composable. Where contentEnabled is passed it is fixed to true, and where
+ * in the target composable. The one exception is SwitchRow, which turns checked into an icon and an
+ * accessibility state before forwarding. Where contentEnabled is passed it is fixed to true, and where
  * fillWidth is passed it is fixed to false. LabelButton calls TextFieldRow, so both end in
  * TinySecondaryIconButton.
  */
 package app.ui.components2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Passes icon on as given, null included, so the target decides how a button without an icon is
@@ -143,6 +161,8 @@
 
 /**
  * The label becomes the target's text, and enabled is always true because callers cannot set it.
+ * checked is always reported to accessibility services as the state of a switch. It is also drawn as
+ * a small switch in place of the icon, unless icon is given: that icon is then shown unchanged.
  */
 @Composable
 @Deprecated("Deprecated")
@@ -153,11 +173,17 @@
     icon: Painter? = null,
     onClick: () -> Unit,
 ) {
+    // A caller's own icon is left alone, because it may already depend on checked.
+    val shownIcon = icon ?: remember(checked) { SwitchStatePainter(checked) }
     SmallGhostIconButton(
         text = label,
-        modifier = modifier,
+        // Added after the caller's modifier, so semantics set there take precedence.
+        modifier = modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
         enabled = true,
-        icon = icon,
+        icon = shownIcon,
         onClick = onClick
     )
 }
@@ -201,3 +227,79 @@
         onClick = onClick
     )
 }
+
+// Proportions of the switch drawn by SwitchStatePainter. The last two are fractions of its height.
+private const val SWITCH_WIDTH_TO_HEIGHT = 2f
+private const val SWITCH_THUMB_RADIUS = 0.25f
+private const val SWITCH_STROKE_WIDTH = 0.125f
+
+/**
+ * Draws the small switch that SwitchRow shows. On and off differ in shape as well as in thumb
+ * position, so they stay distinct when the icon is tinted with a single color.
+ */
+private class SwitchStatePainter(private val checked: Boolean) : Painter() {
+
+    private var alpha = 1f
+    private var colorFilter: ColorFilter? = null
+
+    // There is no natural size, so the target decides how large the switch is.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val trackWidth = minOf(size.width, size.height * SWITCH_WIDTH_TO_HEIGHT)
+        val trackHeight = trackWidth / SWITCH_WIDTH_TO_HEIGHT
+        val track = Rect(
+            Offset((size.width - trackWidth) / 2f, (size.height - trackHeight) / 2f),
+            Size(trackWidth, trackHeight)
+        )
+
+        // The checked thumb sits at the end edge, which is on the left in right-to-left layouts.
+        val thumbOnRight = checked == (layoutDirection == LayoutDirection.Ltr)
+        val thumbInset = trackHeight / 2f
+        val thumbCenter = Offset(
+            if (thumbOnRight) track.right - thumbInset else track.left + thumbInset,
+            track.center.y
+        )
+        val thumbRadius = trackHeight * SWITCH_THUMB_RADIUS
+
+        if (checked) {
+            // EvenOdd leaves the thumb as a hole in the filled track.
+            val path = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRoundRect(RoundRect(track, CornerRadius(trackHeight / 2f)))
+                addOval(Rect(thumbCenter, thumbRadius))
+            }
+            drawPath(path, Color.Black, alpha = alpha, colorFilter = colorFilter)
+        } else {
+            val strokeWidth = trackHeight * SWITCH_STROKE_WIDTH
+            val outline = track.deflate(strokeWidth / 2f)
+            drawRoundRect(
+                color = Color.Black,
+                topLeft = outline.topLeft,
+                size = outline.size,
+                cornerRadius = CornerRadius(outline.height / 2f),
+                style = Stroke(strokeWidth),
+                alpha = alpha,
+                colorFilter = colorFilter
+            )
+            drawCircle(
+                color = Color.Black,
+                radius = thumbRadius,
+                center = thumbCenter,
+                alpha = alpha,
+                colorFilter = colorFilter
+            )
+        }
+    }
+}
